The stock amount detail list adapter is hard to read and easy to break. Its row holder names its text views after the layout ids rather than after the data they show, so the product code sits in a field called "no" and the quantity in one called "inventory count". A long comment has to warn readers not to trust the names. The ten view lookups and the ten bind calls are also one long repetitive run in the middle of the row method. The code should say plainly which record field lands where, and every row should look exactly as it does today.

Today getView inflates view_stock_amout_detail_item when there is no recycled row. It then looks up ten TextViews, each with its own findViewById call and TextView cast, stores them in a Viewholder and sets that as the tag. On every call it fetches the GetStockInfoList at the position and copies ten of its fields into the ten views. The holder fields carry the layout's names: tvNo, tvMotorcycle, tvStandardCount, tvGoodsCount, tvInventoryCount and so on. The values going into them are prodcode, spec, fitcarname, stkid and fqty. The file already admits the mismatch in a comment that tells maintainers to follow the mapping rather than the names.

That comment is a symptom, not a fix. Anyone reading "viewholder.tvMotorcycle.setText(infoList.spec)" has to stop and check whether the spec really belongs in a motorcycle column. Anyone adding a column has to extend a mapping that lives only in prose. The cause is that the holder fields were named after the layout ids. The layout ids are the one thing the adapter cannot rename on its own, because the XML layout is a separate resource.

So I keep the R.id references exactly as they are and rename only the holder fields, after the record fields they receive. tvNo becomes tvProdCode, tvMotorcycle becomes tvSpec, tvName becomes tvProdName, and tvStandardCount becomes tvFitCarName. tvMoney becomes tvAmount, tvDrawingCount becomes tvDrawingNo, tvOrigin becomes tvAddressName, tvGoodsCount becomes tvStockId, tvInventoryCount becomes tvQty and tvShop becomes tvSupplyName. After that, the inflate block is the only place where a layout id meets a data name. It reads as the mapping itself, for example "tvStockId = findText(convertView, R.id.tv_goods_count)". The long warning can shrink to one sentence saying that the ids keep the layout's naming and are mapped once there.

The ten lookups all repeat "(TextView) convertView.findViewById(...)". I pull that into a small private static helper that takes the row and an id and returns the cast TextView. The behaviour is identical: the same call and the same cast, so a wrong id still fails with the same ClassCastException or null as before. Each lookup line becomes shorter, and the id is what stands out on it.

The binding run moves into a bind method on Viewholder that takes the GetStockInfoList. getView then ends with fetching the record, calling bind and returning the row. I considered keeping the setText calls inline with only the renamed fields. But the holder already owns the ten views, so letting it fill them keeps getView down to inflate-or-reuse plus bind. It also puts the "every view is set on every bind" guarantee next to the views it concerns. Viewholder stays a non-static inner class with the same name, so nothing about how it is tagged or recovered changes.

The two remaining comments move with the code they describe. The note that all ten views are written on each bind, so recycled rows never keep stale text, goes at the top of bind. The note that famt and fqty are written raw, unlike the saveTwoMoneyDocto formatting in StockAmoutAdapt, stays next to those two setText calls. Both statements stay true because the calls themselves do not change. Each field is passed to setText exactly as before, with no conversion or empty checks added. The class comment at the top still holds: views are looked up once per inflated row and cached in a tag holder.

As an example, take a record with prodcode "A100", spec "200x30", fitcarname "K5", stkid "S7" and fqty "12". Today tv_no shows "A100", tv_motorcycle "200x30", tv_standard_count "K5", tv_goods_count "S7" and tv_inventory_count "12". Afterwards tvProdCode, which is still bound to R.id.tv_no, shows "A100". tvSpec, still R.id.tv_motorcycle, shows "200x30", and so on down the list, so every id on screen gets the same text. A recycled row that showed this record and is then bound to one with prodcode "B200" gets all ten views overwritten, as it does now.

Nothing outside the file depends on the holder or its fields. StockAmoutDetailActivity only constructs the adapter with itself and its list, and the constructor, getCount, getItem and getItemId are untouched. The helper is private and static and the bind method is package-private on an inner class, so no new public surface appears.

The risk in a rename like this is swapping two ids by accident. The thing to check is that each id keeps the same data field. tv_no gets prodcode, tv_name prodname, tv_motorcycle spec, tv_standard_count fitcarname, tv_money famt, tv_drawing_count drawingno, tv_origin addressname, tv_goods_count stkid, tv_inventory_count fqty and tv_shop supplyname. A test that inflates a row for a record with ten distinct values and asserts each id's text would pin this down. A second bind with different values on the same convertView would confirm that recycling still overwrites every view.

I am deliberately not touching the layout file, the raw formatting of the amount or the inflate call that passes null as parent. Each of those would change what the user sees or how rows are measured, and this change is only meant to make the adapter say what it does.

@@ -49,53 +49,58 @@
         if (convertView == null) {
             viewholder = new Viewholder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.view_stock_amout_detail_item, null);
-            viewholder.tvNo = (TextView) convertView.findViewById(R.id.tv_no);
-            viewholder.tvMotorcycle = (TextView) convertView.findViewById(R.id.tv_motorcycle);
-            viewholder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            viewholder.tvStandardCount = (TextView) convertView.findViewById(R.id.tv_standard_count);
-            viewholder.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
-            viewholder.tvDrawingCount = (TextView) convertView.findViewById(R.id.tv_drawing_count);
-            viewholder.tvOrigin = (TextView) convertView.findViewById(R.id.tv_origin);
-            viewholder.tvGoodsCount = (TextView) convertView.findViewById(R.id.tv_goods_count);
-            viewholder.tvInventoryCount = (TextView) convertView.findViewById(R.id.tv_inventory_count);
-            viewholder.tvShop = (TextView) convertView.findViewById(R.id.tv_shop);
+            // The layout ids keep the layout's own naming; this is the one place they are mapped
+            // to the record fields the holder is named after.
+            viewholder.tvProdCode = findText(convertView, R.id.tv_no);
+            viewholder.tvSpec = findText(convertView, R.id.tv_motorcycle);
+            viewholder.tvProdName = findText(convertView, R.id.tv_name);
+            viewholder.tvFitCarName = findText(convertView, R.id.tv_standard_count);
+            viewholder.tvAmount = findText(convertView, R.id.tv_money);
+            viewholder.tvDrawingNo = findText(convertView, R.id.tv_drawing_count);
+            viewholder.tvAddressName = findText(convertView, R.id.tv_origin);
+            viewholder.tvStockId = findText(convertView, R.id.tv_goods_count);
+            viewholder.tvQty = findText(convertView, R.id.tv_inventory_count);
+            viewholder.tvSupplyName = findText(convertView, R.id.tv_shop);
             convertView.setTag(viewholder);
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        // All ten text views are set on each bind, so a recycled row never keeps text from the
-        // record it showed before.
-        GetStockInfoList infoList = list.get(position);
-        // The view names do not describe what they receive: tvNo gets the product code,
-        // tvMotorcycle the spec, tvStandardCount the fitting car name, tvGoodsCount the stock id
-        // and tvInventoryCount the quantity. Follow this mapping rather than the names when
-        // changing the layout.
-        viewholder.tvNo.setText(infoList.prodcode);
-        viewholder.tvName.setText(infoList.prodname);
-        viewholder.tvMotorcycle.setText(infoList.spec);
-        viewholder.tvStandardCount.setText(infoList.fitcarname);
-        viewholder.tvDrawingCount.setText(infoList.drawingno);
-        viewholder.tvOrigin.setText(infoList.addressname);
-        viewholder.tvGoodsCount.setText(infoList.stkid);
-        // The amount and the quantity are written raw, without the saveTwoMoneyDocto formatting
-        // that StockAmoutAdapt applies to its amount.
-        viewholder.tvMoney.setText(infoList.famt);
-        viewholder.tvInventoryCount.setText(infoList.fqty);
-        viewholder.tvShop.setText(infoList.supplyname);
+        viewholder.bind(list.get(position));
         return convertView;
     }
 
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     class Viewholder {
-        TextView tvNo;
-        TextView tvMotorcycle;
-        TextView tvName;
-        TextView tvStandardCount;
-        TextView tvMoney;
-        TextView tvDrawingCount;
-        TextView tvOrigin;
-        TextView tvGoodsCount;
-        TextView tvInventoryCount;
-        TextView tvShop;
+        TextView tvProdCode;
+        TextView tvSpec;
+        TextView tvProdName;
+        TextView tvFitCarName;
+        TextView tvAmount;
+        TextView tvDrawingNo;
+        TextView tvAddressName;
+        TextView tvStockId;
+        TextView tvQty;
+        TextView tvSupplyName;
+
+        // All ten text views are set on each bind, so a recycled row never keeps text from the
+        // record it showed before.
+        void bind(GetStockInfoList infoList) {
+            tvProdCode.setText(infoList.prodcode);
+            tvProdName.setText(infoList.prodname);
+            tvSpec.setText(infoList.spec);
+            tvFitCarName.setText(infoList.fitcarname);
+            tvDrawingNo.setText(infoList.drawingno);
+            tvAddressName.setText(infoList.addressname);
+            tvStockId.setText(infoList.stkid);
+            // The amount and the quantity are written raw, without the saveTwoMoneyDocto
+            // formatting that StockAmoutAdapt applies to its amount.
+            tvAmount.setText(infoList.famt);
+            tvQty.setText(infoList.fqty);
+            tvSupplyName.setText(infoList.supplyname);
+        }
     }
 
 
